When an adapter built on this base fails, the errors say little. Suppose a subclass returns 0 or a non-layout id for a view type. Inflation then fails with a bare resource error that names neither the adapter nor the view type. Suppose instead the backing list changes without a notify. Binding then fails inside the list with no hint of the cause. Both failures should name the adapter class, the view type or position, and the likely mistake.

Today onBindViewHolder calls items.get(position) straight away and hands the result to onBindItem. RecyclerView only binds positions below getItemCount, so a valid position can only fail to bind if the list the adapter holds changed after the last notify. That happens when a caller mutates the list it passed to the constructor or to setItems, rather than calling setItems again. The failure then comes from the list implementation itself: an IndexOutOfBoundsException from the list, or a NullPointerException if items became null in between. The adapter class is not named and there is no hint about the missing notify. I want a range check against getItemCount before the get, with a message that includes the position, the adapter's class name, the current size and the probable cause.

Using getItemCount for the bound, rather than items.size(), also covers a null list. A null list reports 0, so any position fails the check with a clear message instead of a NullPointerException. The exception type for a bad position stays IndexOutOfBoundsException, so anyone catching it sees no change in type. Only the null case changes type, and that case is a programming error either way. Here is an example. A list of 3 is cleared behind the adapter's back and RecyclerView binds position 2. The call now fails with the list's own message about index 2 and size 0. After the check, the message reads "Cannot bind position 2 in <adapter class> holding 0 items; was the list changed without calling setItems or a notify method?"

onCreateViewHolder passes whatever getItemLayout returns to BaseViewHolder.create, which inflates it. A subclass that forgets a view type, or falls through a switch to 0, gets an inflation failure. That is most likely a Resources.NotFoundException quoting only the raw id, with no link to the view type that caused it. I will reject 0 up front with an IllegalStateException naming the adapter class and the view type. For a non-zero id that is not a valid resource, I will catch Resources.NotFoundException around the create call. I will rethrow it as IllegalStateException, with the same context plus the id in hex, and keep the original exception as the cause. Wrapping changes the exception type callers would see for a missing resource, from NotFoundException to IllegalStateException. I accept that because the fault lies in the subclass's getItemLayout, not in the resources, and the cause is kept. Other inflation errors, such as InflateException from a malformed layout, pass through untouched, since their own messages already point at the layout. This needs a new import of android.content.res.Resources. The contract comment on getItemLayout should also say that 0 is rejected.

As an example, getItemLayout returning 0 for viewType 5 now gives "…getItemLayout returned no layout for view type 5" before any inflation is tried.

Tests should pin five things. A mutated list at bind time must give an IndexOutOfBoundsException whose message carries the position and the size. A null list at bind time must do the same. getItemLayout returning 0 must give an IllegalStateException mentioning the view type. An unknown id must give IllegalStateException with a NotFoundException cause. Normal binding and inflation must behave exactly as before, so that subclasses that override setItems and call super keep working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.alvevel.reading.overseas.app.personalization.widget;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseListAdapter.BaseViewHolder viewHolder, int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " in "
+                    + getClass().getName() + " holding " + size + " items; was the list changed "
+                    + "without calling setItems or a notify method?");
+        }
         T item = items.get(position);
         onBindItem(viewHolder, item, position);
     }
@@ -38,9 +45,22 @@
     @Override
     public BaseListAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         int res = getItemLayout(viewType);
-        return BaseListAdapter.BaseViewHolder.create(viewGroup, res);
+        if (res == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getItemLayout returned no layout for view type " + viewType);
+        }
+        try {
+            return BaseListAdapter.BaseViewHolder.create(viewGroup, res);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + ".getItemLayout returned 0x"
+                    + Integer.toHexString(res) + " for view type " + viewType
+                    + ", which is not a layout resource", e);
+        }
     }
 
+    /**
+     * Must return a layout resource id for the given view type; 0 is rejected.
+     */
     public abstract int getItemLayout(int viewType);
 
     /**
